The binding's constructor takes the root MotionLayout twice, and only a comment at the call explains that both arguments must be the same object. Simplify this so that loader and the root cannot diverge, while callers still get the same views as today.

The class comment promises that loader and getRoot() return the same MotionLayout, but the constructor does not enforce that. It accepts one MotionLayout as rootView and another as mlLoader, and assigns each to its own field. The promise holds only because the single construction at the end of the lookup passes loader in both positions, with a comment there to explain the repetition. The parameter list suggests two independent views where there is really one.

I want the constructor to own the rule. It takes the root once and sets the loader field from it, so the mlLoader parameter is no longer needed and the call passes each view a single time. I considered dropping one of the two fields instead, but loader is public and code elsewhere probably reads it, while rootView is a sensible backing for the root. The duplication worth removing is in the arguments, and keeping both fields leaves the shape of the class alone.

Take a root M, a button B, a progress bar P and a text T. Today the call amounts to passing M, B, M, P, T, and both rootView and loader end up as M. Afterwards it passes M, B, P, T and both fields are still M. The difference shows with a second MotionLayout N: passing M, B, N, P, T compiles today and leaves loader as N while rootView is M. With one parameter, that mismatch can no longer be written.

The constructor is private, so its signature can change without affecting other classes. The class comment currently says bind takes loader from the root, so it should credit the constructor instead, and the remark about the root going in twice has to be replaced. The child lookups and the error for a missing id are not involved. A test should bind an inflated layout and assert that loader and getRoot() are the same instance, not merely equal, and that the other three fields hold their respective children.

@@ -2,7 +2,7 @@
  * Binds the item_content_loader layout, whose root is a MotionLayout holding a retry button, a
  * progress bar and an error text, to typed fields. inflate builds the view tree from the layout
  * and hands the root to bind, which resolves each child id and throws a NullPointerException when
- * one is absent. The loader field is not a separate child: bind takes it from the root itself, so
+ * one is absent. The loader field is not a separate child: the constructor sets it to the root, so
  * loader and getRoot() return the same MotionLayout.
  */
 package app.binding2;
@@ -36,11 +36,12 @@
   private ContentLoaderBinding(
       @NonNull androidx.constraintlayout.motion.widget.MotionLayout rootView,
       @NonNull com.google.android.material.button.MaterialButton btnRetry,
-      @NonNull androidx.constraintlayout.motion.widget.MotionLayout mlLoader,
       @NonNull android.widget.ProgressBar pbLoader, @NonNull android.widget.TextView tvError) {
     this.rootView = rootView;
     this.retryButton = btnRetry;
-    this.loader = mlLoader;
+    // The loader is the root of the layout, so it is set from rootView rather than passed in
+    // separately; the two fields are always the same object.
+    this.loader = rootView;
     this.progressBar = pbLoader;
     this.errorText = tvError;
   }
@@ -97,9 +98,8 @@
         break missingId;
       }
 
-      // The root goes in twice, once as rootView and once as loader, which is why the two fields
-      // are the same object.
-      return new ContentLoaderBinding(loader, retryButton, loader, progressBar, errorText);
+      // loader is the root itself; the constructor fills both the rootView and loader fields from it.
+      return new ContentLoaderBinding(loader, retryButton, progressBar, errorText);
     }
     // id still holds the id whose lookup returned null, so a missing pbLoader gives a message
     // ending in id/pbLoader.
